Resource texts cannot show a literal ampersand next to a mnemonic. A label such as "Save && E&xit" is read wrongly. The mnemonic helpers take the first "&" they find as the marker, so the mnemonic becomes '&' instead of 'x', and the stripped label keeps the stray marker. The helpers should follow the usual convention: "&&" stands for one literal ampersand and never marks a mnemonic. Letter, key code and display text must agree on which character is the mnemonic. Callers also need the position of that letter in the displayed text, so a repeated letter gets the right underline.

Today the mnemonic helpers all rely on a plain `text.indexOf('&')`. `getMnemonic` returns the character after that first ampersand, or the first character when there is none or the ampersand is last. `getMnemonicKeyCode` turns the same character into an extended key code, or gives 0. `stripMnemonic` cuts out that first ampersand and leaves every other character alone. The class comment describes the convention only as "&" marking the mnemonic letter. There is no way to write a first ampersand that is meant to be shown.

That is a real gap for labels in menus and buttons, where "&&" is the common way to write a visible ampersand. Take "Save && E&xit". The first ampersand is at index 5, so `getMnemonic` returns the character at 6, which is '&'. `getMnemonicKeyCode` asks `KeyEvent.getExtendedKeyCodeForChar` for '&'. `stripMnemonic` yields "Save & E&xit", with the real marker still in the label. The user sees a stray ampersand, and the mnemonic goes to a key that has nothing to do with the intended 'x'.

The fix is to decide the marker in one place and let every mnemonic method use it. I am adding a private `findMnemonicMarker` that scans left to right. When it sees an ampersand followed by another ampersand, it skips the pair as an escape. The first ampersand followed by any other character is the marker, and its index is returned. The loop runs only while `i < text.length() - 1`, so a lone ampersand in the last position never counts as a marker. That matches the current `idx + 1 < text.length()` checks, which also ignore a trailing ampersand.

`getMnemonic` and `getMnemonicKeyCode` then call the helper instead of `indexOf`. The helper only returns an index with a character after it, so their bounds checks reduce to `idx >= 0` and `idx < 0`. When no marker is found they fall back exactly as today: the first character for `getMnemonic`, and 0 for `getMnemonicKeyCode`. For "Save && E&xit" the marker is now at 9, so the letter is 'x' and the key code is the one for 'X'.

`stripMnemonic` has to produce what the user should see, so it becomes a single pass with a `StringBuilder`. Every "&&" collapses to one '&'. The first unescaped ampersand is dropped. Any later single ampersand is kept, because today only the first one is removed, and I do not want to change more than the convention needs.

There is one subtlety. The first unescaped ampersand may be a trailing one, as in "Foo&". `findMnemonicMarker` does not treat it as a marker, but today's `stripMnemonic` removes it and returns "Foo". I keep that result: the strip logic drops the first unescaped ampersand wherever it stands. Texts without any ampersand return unchanged through an early `indexOf` check, as they do now.

I could have kept `indexOf` and only special-cased a doubled ampersand at the found position. That fails for "&&&x", where the real marker comes after a pair, and it would have to be repeated in three methods. A single scanning helper is the only reliable way to make the letter, the key code and the displayed text agree.

The other option is to leave the methods alone and have callers pre-escape texts. But the callers pass resource strings straight in, for example the mnemonic of a cost matrix apply button or a cluster filter button. The fix belongs here.

The new public method, `getDisplayedMnemonicIndex`, covers the second need. Swing's `setDisplayedMnemonicIndex` needs the position of the letter in the stripped text. With a repeated letter, `setMnemonic` alone underlines the first occurrence, which may not be the marked one. The calculation is simple because of how the scan works. Every ampersand before the marker belongs to a pair: a lone one followed by a non-ampersand would itself be the marker, and a trailing one cannot precede anything. Each pair loses one character when stripped, and the marker itself is removed. So the letter at raw index `idx + 1` lands at `idx - pairs`, where pairs is the count of ampersands before the marker divided by two. The method returns -1 for null or when there is no marker.

Checking "Save && E&xit" against that rule: the marker is at 9 and there are two ampersands before it, so the index is 9 - 1 = 8. In "Save & Exit", position 8 is 'x', as it should be.

The simple case must not move. For "&File", `getMnemonic` gives 'F', the key code is that of 'F', `stripMnemonic` gives "File", and the displayed index is 0. That is exactly what the present lines give for the first three. Texts with no ampersand behave as before everywhere: the first character, a key code of 0, and the text returned as is. "A && B" strips to "A & B" both now and after, although its mnemonic changes from '&' to 'A' because the pair no longer marks anything. That is the intended difference.

Other edge cases are "&&&x" and "&&&". For "&&&x" the pair is skipped and the marker is at 2. The letter is 'x', the stripped text is "&x", and the displayed index is 2 - 1 = 1, which points at 'x'. For "&&&" there is no marker. `getMnemonic` returns '&' from the first character, the key code is 0, and the strip collapses the pair and drops the trailing lone ampersand, giving "&". A null text still gives 0, 0, null and -1, and an empty text gives 0 from `getMnemonic` as before.

The class comment and each method's comment must now describe the escape, since the old wording ("the character after '&'", "without its first '&'") is no longer accurate. The SQL quoting and name-length helpers are untouched. They have no connection to mnemonics, and `getReplacedString` still replaces ampersand tokens literally, as it should.

A test should pin down the four results for "&File", "Save && E&xit", "A && B", "Foo&", "&&&x", "&&&", a text without ampersands, and null. It should also assert for several strings that the stripped text's character at `getDisplayedMnemonicIndex` equals `getMnemonic` whenever a marker exists. That invariant is what keeps the three methods in step.

@@ -12,7 +12,8 @@
 
 /**
  * String helpers shared by the UI and the SQL builders: mnemonics in resource texts ("&" marks
- * the mnemonic letter), quoting of SQL names and literals, and name length checks.
+ * the mnemonic letter, "&&" stands for a literal ampersand), quoting of SQL names and literals,
+ * and name length checks.
  */
 public final class StringUtils
 {
@@ -43,43 +44,89 @@
     }
 
     /**
-     * The mnemonic letter of a text: the character after "&", else the first character; 0 for an
-     * empty text.
+     * The mnemonic letter of a text: the character after the first "&" that is not part of an
+     * escaped "&&", else the first character; 0 for an empty text.
      */
     public static char getMnemonic(String text)
     {
         if (text == null || text.length() == 0)
             return 0;
-        int idx = text.indexOf('&');
-        if (idx >= 0 && idx + 1 < text.length())
+        int idx = findMnemonicMarker(text);
+        if (idx >= 0)
             return text.charAt(idx + 1);
         return text.charAt(0);
     }
 
     /**
-     * The key code of the character after "&", or 0 when the text marks no mnemonic.
+     * The key code of the character after the mnemonic "&", or 0 when the text marks no mnemonic.
+     * An escaped "&&" is a literal ampersand and marks nothing.
      */
     public static int getMnemonicKeyCode(String text)
     {
         if (text == null)
             return 0;
-        int idx = text.indexOf('&');
-        if (idx < 0 || idx + 1 >= text.length())
+        int idx = findMnemonicMarker(text);
+        if (idx < 0)
             return 0;
         return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(text.charAt(idx + 1)));
     }
 
     /**
-     * The text without its first "&" mnemonic marker.
+     * The text as it is displayed: the first unescaped "&" is removed and every "&&" becomes a
+     * single "&". Any further single "&" is kept.
      */
     public static String stripMnemonic(String text)
     {
         if (text == null)
             return null;
-        int idx = text.indexOf('&');
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean markerRemoved = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+                {
+                    sb.append('&');
+                    i += 2;
+                    continue;
+                }
+                if (!markerRemoved)
+                {
+                    markerRemoved = true;
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position of the mnemonic letter in the text returned by stripMnemonic, as needed by
+     * setDisplayedMnemonicIndex; -1 when the text marks no mnemonic.
+     */
+    public static int getDisplayedMnemonicIndex(String text)
+    {
+        if (text == null)
+            return -1;
+        int idx = findMnemonicMarker(text);
         if (idx < 0)
-            return text;
-        return text.substring(0, idx) + text.substring(idx + 1);
+            return -1;
+        // Every "&" before the marker belongs to an escaped pair that shrinks to one character.
+        int ampersands = 0;
+        for (int i = 0; i < idx; i++)
+        {
+            if (text.charAt(i) == '&')
+                ampersands++;
+        }
+        return idx - ampersands / 2;
     }
 
     /**
@@ -227,4 +274,25 @@
         while (existingNames.containsKey(candidate));
         return candidate;
     }
+
+    /**
+     * Index of the "&" that marks the mnemonic: the first "&" followed by a character other than
+     * "&". Escaped "&&" pairs are skipped and a trailing "&" marks nothing; -1 when there is none.
+     */
+    private static int findMnemonicMarker(String text)
+    {
+        int i = 0;
+        while (i < text.length() - 1)
+        {
+            if (text.charAt(i) == '&')
+            {
+                if (text.charAt(i + 1) != '&')
+                    return i;
+                i += 2;
+            }
+            else
+                i++;
+        }
+        return -1;
+    }
 }
